The chat window tests check that a wrong address mails no transcript, but not that a visitor who backs out of the confirmation for a valid address mails nothing either. Cover that case, so that a transcript sent without the visitor's consent is caught.

The check that nothing is mailed stands today only at the end of the wrong-address case: it sees the toast "Enter a valid email address", pauses for 300 ms and asserts that the server's transcripts list is empty. That covers a refusal before any confirmation. A valid address goes one step further, to a dialog asking the visitor to confirm, and that dialog only means something if backing out of it stops the mail.

Take me@example.com as the input. If the module sent the request as soon as the address dialog's positive button was pressed, the wrong-address case would still pass, because its address never gets that far. A test that goes through to the confirmation would probably pass as well, since the same single request would be recorded. With the new case, the list would hold me@example.com when it is expected to be empty, and the assertion would fail. With correct behaviour the list stays empty.

I back out with cancel on the dialog rather than by clicking a negative button. Cancel is what the Back key amounts to and exists on every AlertDialog, whereas I would first have to check that this confirmation has a negative button at all. Before cancelling, the test compares the dialog's message with the confirmation text for me@example.com. Otherwise it could cancel the address dialog by mistake and pass without proving anything.

Both cases then need the same proof that nothing arrives, so I move it into one private helper next to them. It idles the main looper first, because a dialog's cancel listener is delivered as a message and would not run during a plain sleep. The 300 ms pause and the empty-list assertion follow as they are, so the wrong-address case loses no check. The pause still bounds what can be seen: a request arriving later than that would go unnoticed, as it would now.

@@ -197,6 +197,14 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Checks that no transcript was asked of the server, after giving a late request time to arrive. */
+    private fun assertNothingMailed() {
+        // Dialog listeners run on the main looper, so it is idled before the pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertTrue(server.actions(conversation().id).transcripts.isEmpty())
+    }
+
     @Test
     fun aWrongAddressIsToldAndNothingIsMailed() {
         val window = connectedChat()
@@ -206,9 +214,19 @@
 
         // The refusal comes as a toast before anything is sent.
         assertEquals("Enter a valid email address", toast())
-        // The pause lets a late request arrive before the test checks that none did.
-        Thread.sleep(300)
-        assertTrue(server.actions(conversation().id).transcripts.isEmpty())
+        assertNothingMailed()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationMailsNothing() {
+        val window = connectedChat()
+
+        mailTranscript(window, "me@example.com")
+        // The dialog to cancel must be the confirmation, not the one that asked for the address.
+        assertEquals("The transcript will be sent to me@example.com.", shadowOf(dialog()).message)
+        dialog().cancel()
+
+        assertNothingMailed()
     }
 
     @Test
